The eight-card spread screen does not survive being recreated. Portrait is locked, but the activity can still be rebuilt after a language or theme change, a window resize, or when the process is killed in the background. When that happens, the screen deals a brand-new random spread and throws away the cards the user already drew and turned over. If the screen was opened from a bookmark and then redrawn, it falls back to the bookmarked cards.

After recreation the user should see the same cards with the same faces turned, and the bookmark date should stay the same.

onCreate decides what to show from only one input, the "cardsinfo" extra. When the extra is null it calls CardDeck.drawReversibleCards(8) and shows eight backs. Otherwise it calls loadCards on the extra. The savedInstanceState parameter is handed to super and never read. Nothing in the activity overrides onSaveInstanceState either, so the cards list, each card's revealed flag and the calendar exist only in the live instance.

setRequestedOrientation keeps rotation from recreating the screen, but other triggers remain. A locale or night-mode change, a multi-window resize, or the process being killed while the app is in the background all end in a fresh onCreate. Say the user has turned over three of the eight cards. After such a recreation they get eight new random backs, and nothing tells them the old spread is gone.

There is a second, quieter form of the same problem. Suppose the screen was opened from a bookmark, so the intent carries cardsinfo, and the user then taps refresh. The activity now shows a new random spread, but the intent still holds the bookmarked string. A recreation at that point brings back the bookmark, not the spread on screen.

The state that has to survive is small: which eight cards, which are reversed, which are revealed, and the date captured in calendar. The file already has a compact, language-neutral encoding for the first two. saveBookmark strips the "[0-9]. " prefix from each title, converts the name to Russian with the translator for the current language, and appends "fl12truenxt34" or "nxt34". loadCards reads that format back and runs fillCardMeanings, which localizes the titles to the current language before the database lookups. Reusing this encoding for the saved state means I keep one serializer and one parser shape, not a second format.

It also handles a locale-change recreation correctly. The spread is encoded in the old language, stored as Russian names, and then re-localized to the new language when fillCardMeanings runs in the rebuilt activity.

I will pull the loop out of saveBookmark into a method that returns the string. saveBookmark then calls it and goes on exactly as before, so the stored bookmark format does not change. The encoder works the same on face-down cards. Their titles still hold the plain localized name after fillCardMeanings, and the regex leaves a plain name alone unless the name itself contains a digit, any character and a space. That caveat already applies to bookmarks today. Revealed cards hold "N. " plus the subtitle, and the regex strips that prefix, just as it does when bookmarking.

The revealed flags are not part of the bookmark format. A bookmark always reloads fully revealed. Adding the flags to that string would change a stored format that existing bookmarks depend on, so I keep them out of it. Instead I store them under their own key as a boolean array indexed like cards. The calendar goes in as its time in millis, so a bookmark saved after recreation still carries the date the screen was first opened. The three keys become private constants next to the other fields.

Restoring cannot simply call loadCards, because loadCards treats every card as revealed and loads all eight faces. The new restore method follows the same order loadCards relies on. It splits on "nxt34", builds each CardItem the same way loadCards does, and then applies the stored flag with setRevealed. I deliberately use setRevealed rather than rely on what the constructor's third argument means. It then runs fillCardMeanings, sets the header through showHeader, and for each index either loads the face with TarotCard.fromName or puts back the one_card_blue back.

Both the image lookup and the renumbering to "(i + 1). " plus the subtitle come after fillCardMeanings. They must also come after the image lookup, because both the database and the image lookup read the plain card name from the title. Finally refreshCardList runs. If all eight flags are set, it re-renders the spread text, hides relative_init, shows the list and sets allCardsRevealed, so share and bookmark work again. Otherwise it leaves the intro block as the layout inflates it, and allCardsRevealed keeps its default of false.

In onCreate, the saved state takes priority over the extra. If both the spread string and the flag array are present, the screen restores them. Otherwise the existing null-or-loadCards branch runs unchanged. That ordering fixes the redraw-after-bookmark case, since the bundle holds the redrawn spread. A first launch has no bundle, so fresh spreads and bookmark opening behave as before. I will rewrite the comment above that branch to describe the three paths. The calendar is still created with Calendar.getInstance() and only has its time overwritten when the key is present.

Take a fresh spread with the user having tapped card1_cheriot and card2_cheriot. Call the names A and B, with B reversed. Today a recreation yields a new draw with all eight flags false and all backs showing. With the change, onSaveInstanceState writes a spread string starting "Anxt34Bfl12truenxt34" plus six more entries, and a flag array starting with true, true followed by six falses. The rebuilt screen shows the faces of A and B, titled "1. " and "2. " plus their subtitles, and six backs. Tapping card3_cheriot then continues normally, because its title is still the plain localized name that handleClicks passes to TarotCard.fromName.

Take instead a spread with all eight revealed. Today, recreation clears allCardsRevealed and share does nothing until the user reveals eight new cards. After the change, refreshCardList sets the flag again during restore, and the list is attached.

Some edge cases remain. The restore loop indexes an array of the eight image views by position, so it depends, as the rest of the class does, on exactly eight entries. Since the string is produced from cards, which always holds eight, that holds. Rather than trust the flag array's length, I treat a missing index as face down. The encoded string is a few hundred characters at most, so it fits comfortably in the instance-state bundle. The result set through returnBookmark after a save is outside this change.

A Robolectric test next to the existing screen tests should check the following. Reveal two cards, recreate the activity through its controller, and then assert three things: the eight subtitles match the originals, only indexes 0 and 1 are revealed, and action_share is still ignored. A second case should reveal all eight, recreate, and check that the share and bookmark actions are accepted. A third should start with a "cardsinfo" extra, trigger action_refresh, recreate, and assert that the redrawn cards are kept rather than the bookmarked ones.

@@ -122,6 +122,14 @@
      */
     String title = "";
 
+    /**
+     * Keys for the spread kept across recreation. The spread uses the same encoding as bookmarks,
+     * the flags hold isRevealed() for each index, and the time keeps the calendar's date.
+     */
+    private static final String STATE_SPREAD = "state_spread";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_OPENED_AT = "state_opened_at";
+
 
     /**
      * Each branch maps one view id to its list index. Tapping a card that is already revealed does
@@ -268,6 +276,9 @@
 
 
         calendar = Calendar.getInstance();
+        // A recreated screen keeps the date it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT));
         bookmarkDb = BookmarkDatabase.getInstance(this);
 
         setSupportActionBar(toolbar);
@@ -300,9 +311,18 @@
 
         }
 
-        // A fresh spread starts with all eight backs showing. A saved spread goes through
-        // loadCards, which shows every face at once.
-        if(cardsinfo == null)
+        // A spread kept in the saved instance state wins over the intent extra, so a recreated
+        // screen shows the same cards and flags as before, even after a redraw of a bookmark.
+        // Otherwise a fresh spread starts with all eight backs showing, and a saved spread goes
+        // through loadCards, which shows every face at once.
+        String savedSpread = savedInstanceState != null ? savedInstanceState.getString(STATE_SPREAD) : null;
+        boolean[] savedRevealed = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_REVEALED) : null;
+
+        if(savedSpread != null && savedRevealed != null)
+        {
+            restoreCards(savedSpread, savedRevealed);
+        }
+        else if(cardsinfo == null)
         {
 
             firstCard.setImageResource(R.drawable.one_card_blue);
@@ -370,6 +390,51 @@
     }
 
 
+    /**
+     * Rebuilds the spread kept by onSaveInstanceState. Parsing follows loadCards, but each card
+     * takes its own revealed flag, so face-down cards get their backs and keep plain names for
+     * handleClicks. A missing flag counts as face down.
+     */
+    private void restoreCards(String spread, boolean[] revealed)
+    {
+        cards = new ArrayList<>();
+
+        String[] infos = spread.split("nxt34");
+
+        for(int i = 0; i < infos.length; i++)
+        {
+            String info = infos[i];
+            CardItem card;
+            if(info.contains("fl12true"))
+                card = new CardItem(info.replace("fl12true", ""), true, true);
+            else
+                card = new CardItem(info, false, true);
+
+            card.setRevealed(i < revealed.length && revealed[i]);
+            cards.add(card);
+        }
+
+        fillCardMeanings();
+        showHeader();
+
+        ImageView[] cardViews = {firstCard, secondCard, thirdCard, fourthCard,
+                fifthCard, sixthCard, seventhCard, eightCard};
+
+        // Image lookup comes before renumbering, because it reads the plain card name.
+        for(int i = 0; i < cards.size(); i++)
+        {
+            if(cards.get(i).isRevealed())
+            {
+                Glide.with(this).load(TarotCard.fromName(cards.get(i).getTitle()).getDrawableId()).into(cardViews[i]);
+                cards.get(i).setTitle((i + 1) + ". " + cards.get(i).getSubtitle());
+            }
+            else
+                cardViews[i].setImageResource(R.drawable.one_card_blue);
+        }
+
+        refreshCardList();
+    }
+
     private void onSaveClicked(EditText input, DialogInterface dI, int i)  {
     saveBookmark(input.getText().toString());
     }
@@ -431,9 +496,10 @@
      * name is converted to Russian through the matching translator, and any language not listed
      * goes through the English converter. Each entry ends in "fl12truenxt34" if reversed or
      * "nxt34" otherwise, which is the format loadCards splits. For example, cards A and B with B
-     * reversed give "Anxt34Bfl12truenxt34".
-     */
-    private void saveBookmark(String name) {
+     * reversed give "Anxt34Bfl12truenxt34". Works on revealed and face-down titles alike, so it
+     * serves both bookmarks and the saved instance state.
+     */
+    private String encodeSpread() {
         String fullTitle = "";
 
         for(CardItem card : cards)
@@ -467,6 +533,12 @@
             else
                 fullTitle += "nxt34";
         }
+
+        return fullTitle;
+    }
+
+    private void saveBookmark(String name) {
+        String fullTitle = encodeSpread();
 
         // Calendar.MONTH is zero-based, hence the +1. For example, day 5 with MONTH 2 writes
         // "5.3." followed by the year.
@@ -607,6 +679,23 @@
 
         expHeader.setText(title);
         refreshInitText();
+    }
+
+    /**
+     * Keeps the current spread, its revealed flags and the opening date, so onCreate can rebuild
+     * the same screen after recreation instead of drawing a new spread.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] revealed = new boolean[cards.size()];
+        for(int i = 0; i < cards.size(); i++)
+            revealed[i] = cards.get(i).isRevealed();
+
+        outState.putString(STATE_SPREAD, encodeSpread());
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
     }
 
     @Override
